A common patient's name and ID card number can only be changed in separate requests, so correcting both can leave the record half updated if the second one fails. Let callers submit both in one request, with a result they can tell apart from the single-field edits.

Each modify method here prepares the shared request for one field and nulls the other editable ones. modifyCommpatIdcard passes null in the name position of fillModifyRequest and sets the tag to "2". A caller with a new name and a new number therefore has no way to send both. If it calls modifyCommpatName("p1", "N1") and then modifyCommpatIdcard("p1", "C1") before sending, the second call wipes the name: commpatId is p1, the ID card number is C1, the name is null, and the tag is "2". The alternative is two full requests, and if only the first succeeds, the name and number on the record no longer belong together.

fillModifyRequest already takes the name and the number as separate arguments, so one method can pass both and leave relationship and area null. I prefer this to making the single-field methods accumulate values. The nulling is what keeps a request reused from an earlier edit from carrying stale fields, and CardUpdateActivity relies on those methods for its one-field edits. With the new method, p1, N1 and C1 go out together in one request.

The tag needs its own value. ApiCallback receives it along with the request, and a screen probably uses it to decide which field to refresh. Reusing "1" or "2" would report only half of what changed, so I take "6", the next value after the existing "1" to "5". The five existing tags and method signatures stay as they are, so current callers get what they get today. The class comment speaks of one field and of tags up to "5", so it has to change as well.

One point still has to be checked: that the server applies both fields when they arrive in the same information request. It probably does, since both single edits go through the same helper. A test should pin that the combined call sets both values, leaves relationship and area null, and yields tag "6". It should also check that a later modifyCommpatIdcard on the same task clears the name again and returns the tag to "2".

@@ -1,9 +1,9 @@
 /*
- * Edits one field of a common patient. Each modify method fills the shared CardModifyReq for its
- * field, nulls the other editable fields, and sets an operation tag "1" to "5". doRequest passes
- * that tag into ApiCallback together with the request. Success reports code 1012 and failure 1013,
- * each with the body's obj. initRequest must run before any modify method, since they all write
- * into request.
+ * Edits one field of a common patient, or the name and ID card number together. Each modify method
+ * fills the shared CardModifyReq for its field or fields, nulls the other editable fields, and sets
+ * an operation tag "1" to "6". doRequest passes that tag into ApiCallback together with the request.
+ * Success reports code 1012 and failure 1013, each with the body's obj. initRequest must run before
+ * any modify method, since they all write into request.
  */
 package lorrizo.net.patcard.task;
 
@@ -33,6 +33,16 @@
     public void modifyCommpatIdcard(String commPatId, String commPatIdcard) {
         fillModifyRequest(commPatId, null, commPatIdcard, null, null);
         operation = "2";
+    }
+
+    /**
+     * Sends the name and the ID card number in one request, for a correction where the two belong
+     * together. Calling the two single edits in a row would keep only the later one. The tag "6"
+     * tells the callback that both fields were submitted.
+     */
+    public void modifyCommpatNameAndIdcard(String commPatId, String commPatName, String commPatIdcard) {
+        fillModifyRequest(commPatId, commPatName, commPatIdcard, null, null);
+        operation = "6";
     }
 
     /**
